Push messages can carry their title and body as string resource keys with arguments, so that each device shows the text in its own language. While the app is in the foreground we ignore those keys. A push whose body is sent only that way is silently dropped, and a title sent that way is lost. Such pushes should appear in the foreground too, with the text taken from the app's own strings and the arguments filled in. Pushes that carry literal text must look exactly as they do today, and a key this app version cannot resolve must not crash the service.

When a message has a notification payload, `onMessageReceived` copies `notification.title` and `notification.body` and passes them straight to `showNotification`. Those two properties hold only literal text. Firebase also lets a sender give a string resource key and a list of arguments for each of them, and for such a push the literal property is null. The present lines never look at the keys.

The consequence is worse for the body than for the title. `showNotification` starts with `if (text == null) return`, so a push with only a body key ends there with no trace beyond the "From" line that `onMessageReceived` logs, because the debug line in `showNotification` comes after the return. A push with a literal body and a title key does appear, but the title is null, and the comment there says that a missing title becomes the app name. When the app is in the background, the Firebase SDK normally displays notification payloads itself and resolves the keys. The same push can therefore be visible or not depending on whether the app is open.

Take a push whose body is null, whose body key is `push_tickets_body` and whose arguments are `["3"]`, and suppose the app has that string as `You have %1$s tickets`. Under the present lines `text` becomes null and nothing is posted. Under the new lines `text` becomes `You have 3 tickets` and goes on to `showNotification`. Now take a push with the literal body `Hello`. It gives `Hello` before and after, even if a body key is also set, because the literal wins.

I put the lookup in one private function, `localizedText`, which takes the literal, the key and the arguments. The title and the body follow the same rule, so `onMessageReceived` calls it once for each. Resolving inside `showNotification` would be the other obvious place, but that function also serves data messages and would need four more parameters that mean nothing for them. Keeping the lookup at the point where the payload is read leaves its signature alone.

The literal is returned whenever it is not null, including when it is an empty string. An empty body passes the null check today, and I do not want this work to change what such a push does. When both the literal and the key are null, the function returns null, so a push without any body is still dropped exactly as now.

The key arrives at run time, so it cannot be a compile-time reference into `R`. `resources.getIdentifier` with the type `string` and the app's package name is the standard way to turn a name into an id, and it returns 0 when there is no such string. That case is realistic, because a server may start using a key that an older installed version does not contain. I log it and return null. For a title, that leads to the app name. For a body, it leads to the message being dropped, since showing a raw key to the user would be worse than showing nothing.

Formatting is the other thing that can fail. All arguments come as strings, so a resource that uses `%1$d`, or one that expects two values when the push supplies one, makes `getString` throw a subclass of `IllegalFormatException`. Left uncaught, that would escape from `onMessageReceived` and could take the process down because of a badly composed push. I catch that type only, log it and return null, which gives the same result as an unknown key. Catching every exception would hide mistakes that have nothing to do with the push text.

If the push has no arguments, I call the `getString` overload without formatting. A plain string that contains a percent sign then comes out unchanged instead of being parsed as a format. The cost is that a string with a placeholder shows that placeholder literally when the sender forgets the arguments. That is a mistake in the push, and the text is still readable enough to notice it.

The data branch stays as it is. Its `title` and `message` keys are our own convention and carry literal text, and adding further keys there would be a new agreement with the server. Two comments do need to follow the new behaviour: the description at the top, which covers how the title and body are obtained, and the one above the null check, which should say that an unresolved key also counts as a missing body. If the release build shrinks resources, strings used only by pushes probably have to be kept explicitly, and that still has to be checked.

A test should pin down that a literal wins over a key, that a key with matching arguments gives the filled-in string, and that a key without arguments gives the plain string. It should also cover an unknown body key and a `%1$d` resource with a string argument, both of which must post nothing and throw nothing. A final case is an unknown title key next to a literal body, where the notification must still appear.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, shows them as system notifications, and forwards
  * refreshed registration tokens. onMessageReceived reads the notification payload first and falls
- * back to the "title" and "message" data keys. showNotification then builds a notification that
- * opens TitleActivity when tapped and posts it under a rotating id held in notificationId.
+ * back to the "title" and "message" data keys. A title or body that the notification payload gives
+ * as a string resource key is looked up in the app's own strings by localizedText.
+ * showNotification then builds a notification that opens TitleActivity when tapped and posts it
+ * under a rotating id held in notificationId.
  * onNewToken saves the token locally and sends it to the server through TokenApi, where a failure
  * is logged and reported but not rethrown, and it also hands the token to AppsFlyer.
  */
@@ -27,6 +29,7 @@
 import com.solnovik.toreba.title.TitleActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class PushNotificationService : FirebaseMessagingService() {
     /**
@@ -42,8 +45,18 @@
         var title: String?
         var text: String?
         if (notification != null) {
-            title = notification.title
-            text = notification.body
+            // The sender may give string resource keys instead of literal text, so that each
+            // device shows the push in its own language.
+            title = localizedText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            text = localizedText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             showNotification(title, text)
         } else {
             val data = message.data
@@ -57,8 +70,8 @@
     }
 
     private fun showNotification(title: String?, text: String?) {
-        // A missing body drops the message, while a missing title is allowed and replaced by the
-        // app name below.
+        // A missing body drops the message, and so does a body key that could not be resolved.
+        // A missing or unresolved title is allowed and replaced by the app name below.
         if (text == null) return
         Logger.debug("sendNotification $title $text")
         val builder = NotificationCompat.Builder(this, "miscellaneous")
@@ -85,6 +98,34 @@
         // replaces the oldest slot.
         notificationManager.notify(notificationId, builder.build())
         notificationId++
+    }
+
+    /**
+     * Returns [literal] when the payload carries it, and otherwise the string resource named [key]
+     * with [args] filled in. Returns null when there is no key either, when this version of the app
+     * has no string of that name, or when the string does not accept the given arguments.
+     */
+    private fun localizedText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (literal != null || key == null) return literal
+
+        // The key is known only at run time, so the resource has to be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.error("No string resource for push text key $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not treated as a format, so a plain "%" is safe.
+            if (args == null || args.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %1$d that does not take a string.
+            Logger.error("Push text key $key: $e")
+            null
+        }
     }
 
     private val smallIconRes: Int
